When creating a new volunteer report, the list of activities is fetched once when the screen opens and never again. If that request fails, is slow, or comes back empty, every tap on the activity field shows "没有查询到活动信息". This happens even while the first request is still running. The only way out is to leave the screen and come back, and any text already typed is lost.

A tap on the activity field should fetch the list again whenever nothing is available to pick. The user should see that loading is under way, and the picker should open as soon as activities arrive.

Today the screen calls getListByAppUserId from onCreate. That sends one request and, on success, stores the reply in zhiyuanBeans. On failure it shows a toast and stops. In create mode, the click listener that onResume attaches to et_text checks whether zhiyuanBeans is null or empty. If so, it only toasts "没有查询到活动信息". Otherwise it builds a list of names and calls selectActivity with those strings.

The method's own comment says it is "called only from onCreate, so the list reflects the state when the screen was created". That is the root of the problem. Nothing on this screen ever asks for the list again, so a failed first reply is final for the lifetime of the screen.

Three situations reach that toast. The first is a request that failed outright; the user already saw the failure message and then keeps seeing "no activities found", which is not even true. The second is a request that is still in flight; a quick tap right after the screen opens claims there are no activities when the answer simply has not arrived. The third is a reply that really was empty; activities might be set up shortly afterwards, but the screen will not notice.

In each case the user has to back out, and anything typed into content is gone. Submitting is impossible without a pick, because the submit handler refuses while activityId is -1. So this is not cosmetic: without a working picker, a new report cannot be filed at all.

What I want is a fetch on demand. When et_text is tapped and the list is missing or empty, the screen asks again. While it waits, it shows a loading dialog with the text "活动信息加载中...". When a non-empty reply arrives, the picker opens directly, so the user does not have to tap a second time. An empty reply after such a tap still ends in the familiar "没有查询到活动信息" toast, because that message is then accurate. A failure shows the server's message as before, and the next tap tries again.

To avoid overlapping requests, I add a loadingActivities flag. getListByAppUserId returns at once when a request is already in flight. That covers the tap during the initial load: the tap does not start a second request. Instead it sets a pickerPending flag and puts up the loading dialog, and whichever reply arrives next serves it.

On success the callback clears loadingActivities, stores the list, and dismisses the dialog. If pickerPending was set, it clears that flag and either toasts or opens the picker. On failure it clears both flags, dismisses the dialog and shows the message. When no tap is waiting, the behaviour is exactly what onCreate sees today: store on success, toast on failure.

I keep getListByAppUserId public and without parameters. It is a public member, and keeping its shape means nothing that might call it breaks. onCreate still calls it the same way.

I considered the alternative the code seems to suggest: fetch in onResume, because that is where the listener lives. That would refetch on every return from the record list, or from the gallery picker. The gallery round trip happens routinely while a report is being filled in, so this would mean a lot of needless traffic. Fetching only when the user actually needs the list, and the screen has nothing, is narrower and still fixes all three situations.

Once the list can be replaced while the screen is open, selectActivity has a latent mismatch. It receives names but resolves the picked index with zhiyuanBeans.get(index) at pick time. If zhiyuanBeans were swapped between building the names and the pick, the index could point into a different list. So I change selectActivity to take the bean list itself. It builds the names from that list and resolves the index against the same instance. The name-building loop moves out of the click listener into selectActivity. Both the tap path and the reply callback then call it the same way. selectActivity is package-private and only this screen calls it, so the signature change is safe.

Lifecycle needs care. The reply can arrive after the user has left. The callback opens the picker only when isFinishing() is false. A new onDestroy clears pickerPending and dismisses any loading dialog, so a late reply does nothing visible. The dialog handling goes through a small dismissLoadingDialog helper that tolerates a null or already-hidden dialog. I keep the loading dialog in its own field rather than reusing progressDialog. That field belongs to the upload flow, and mixing the two would let one flow dismiss the other's dialog.

Here is a concrete case. The initial request fails with some message. Today, every later tap gives "没有查询到活动信息" until the screen is reopened. With the change, the first tap shows the loading dialog and sends a fresh request. Suppose it returns two activities named A and B. The dialog closes and the picker opens on A. Picking index 1 sets et_text to B and activityId to the id of the second bean of that reply.

A second case: the user taps within a moment of opening the screen, while the onCreate request is still pending. Today that tap toasts "no activities" even though the reply may hold several. With the change, the tap sets pickerPending, shows the dialog and calls getListByAppUserId, which returns at once because loadingActivities is true. When the original reply lands, the dialog closes and the picker opens.

Edge cases a test should pin down are these. A tap with a non-empty list opens the picker immediately, with no dialog and no request. A tap while a request is in flight does not start a second one. A pending tap followed by a failure leaves pickerPending false, so a later unrelated reply does not pop the picker up unasked. A pending tap followed by an empty or null reply toasts "没有查询到活动信息". Closing the screen during a pending load leaves no dialog and opens no picker. In edit mode nothing changes: et_text stays disabled, the listener is never attached, and the submit path, upload and parameters sent to the server are untouched.

@@ -81,6 +81,11 @@
     private PopupWindow popupWindowSelector;
     private ProgressDialog progressDialog;
     /**
+     * Shown while a tap on et_text waits for the activity list, so the user sees that the tap was
+     * taken. Kept apart from progressDialog, which belongs to the attachment upload.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Caps the grid at one attachment. For images the picker is allowed maxSelectNum minus the
      * current count, so with nothing selected it allows 1.
      */
@@ -92,10 +97,21 @@
      */
     ZhiyuanBean  zhiyuanBean;
     /**
-     * Filled asynchronously by getListByAppUserId and stays null until that reply arrives. Indexes
-     * from the picker map directly into this list.
+     * Filled asynchronously by getListByAppUserId and stays null until a reply arrives. While it is
+     * null or empty, a tap on et_text fetches it again. The picker resolves indexes against the
+     * list instance it was opened with, so a later refresh cannot shift the match.
      */
     List<ZhiyuanBean>  zhiyuanBeans;
+    /**
+     * True while a request for the activity list is in flight, so repeated calls do not start
+     * overlapping requests.
+     */
+    boolean loadingActivities;
+    /**
+     * True when a tap on et_text is waiting for the activity list. The next reply then closes the
+     * loading dialog and opens the picker, or explains why it cannot.
+     */
+    boolean pickerPending;
 
     /**
      * Receives the comma-joined upload ids, or null when there are no attachments. The create
@@ -162,22 +178,52 @@
 
     /**
      * Requests the activities available to the current user and stores them in zhiyuanBeans. It is
-     * called only from onCreate, so the list reflects the state when the screen was created. A
-     * failure only shows a toast, which leaves zhiyuanBeans null.
+     * called from onCreate, and again from a tap on et_text whenever the list is missing or empty,
+     * so a failed or empty first reply is not final. A call while a request is in flight does
+     * nothing, because the running request serves it. A failure shows a toast and leaves
+     * zhiyuanBeans as it was.
      */
     public void getListByAppUserId() {
+        if (loadingActivities) {
+            return;
+        }
+        loadingActivities = true;
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", SpUtils.get("dqhAppUserId",-1));
         new AllModel().getListByAppUserId(params, new ResultInfoHint<List< ZhiyuanBean>>() {
             @Override
             public void successInfo(List<ZhiyuanBean> _data) {
+                loadingActivities = false;
                 zhiyuanBeans=_data;
+                dismissLoadingDialog();
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (_data == null || _data.size() == 0) {
+                        ToastUtil.setToast("没有查询到活动信息");
+                    } else if (!isFinishing()) {
+                        selectActivity(_data);
+                    }
+                }
             }
             @Override
             public void failInfo(String mess) {
+                loadingActivities = false;
+                pickerPending = false;
+                dismissLoadingDialog();
                 ToastUtil.setToast(mess);
             }
         });
+    }
+
+    /**
+     * Closes the dialog shown while a tap waits for the activity list. Safe to call when no dialog
+     * is up.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -186,11 +232,16 @@
      */
     int activityId=-1;
     /**
-     * data is built in the same order as zhiyuanBeans, so the picked index selects the matching
-     * bean. For example, picking index 2 sets activityId to zhiyuanBeans.get(2).getId(). The
-     * picker opens on the first item and does not wrap around.
-     */
-    void selectActivity(List<String> data){
+     * The names are built in the same order as beans, and the picked index is resolved against
+     * that same instance, so a refresh of zhiyuanBeans cannot shift the match. For example,
+     * picking index 2 sets activityId to beans.get(2).getId(). The picker opens on the first item
+     * and does not wrap around.
+     */
+    void selectActivity(final List<ZhiyuanBean> beans){
+        List<String> data=new ArrayList<>();
+        for (int i = 0; i <beans.size() ; i++) {
+            data.add(beans.get(i).getActivityName());
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(true);
         picker.setCycleDisable(true);
@@ -199,7 +250,7 @@
             @Override
             public void onItemPicked(int index, String item) {
                 et_text.setText(item);
-                activityId=zhiyuanBeans.get(index).getId();
+                activityId=beans.get(index).getId();
             }
         });
         picker.show();
@@ -222,17 +273,18 @@
             et_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before the activity list has arrived, or after it came back empty,
-                    // only shows a toast.
-                    if (zhiyuanBeans==null||zhiyuanBeans.size()==0){
-                        ToastUtil.setToast("没有查询到活动信息");
-                    }else {
-                        List<String> data=new ArrayList<>();
-                        for (int i = 0; i <zhiyuanBeans.size() ; i++) {
-                            data.add(zhiyuanBeans.get(i).getActivityName());
-                        }
-                        selectActivity(data);
-                    }
+                    // With a non-empty list the picker opens at once. Otherwise the list is
+                    // fetched again behind a loading dialog and the picker opens when it arrives.
+                    // A tap while a request is still running waits for that request.
+                    if (zhiyuanBeans!=null&&zhiyuanBeans.size()>0){
+                        selectActivity(zhiyuanBeans);
+                        return;
+                    }
+                    pickerPending=true;
+                    if (loadingDialog==null){
+                        loadingDialog = ProgressDialog.show(ZhiYuanActivity.this, null, "活动信息加载中...");
+                    }
+                    getListByAppUserId();
                 }
             });
         }
@@ -393,6 +445,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops a loading dialog that is still up and cancels a picker that was waiting for the
+     * activity list, so a reply arriving after the screen closes does nothing visible.
+     */
+    @Override
+    protected void onDestroy() {
+        pickerPending = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
